While the recommend sheet can show, post() holds a runnable back and returns true. If a second runnable is posted before setDraggable(true) arrives, the first one is silently discarded, although its caller was told that it is being held. Only the most recent runnable ever runs.

Every runnable that post() holds should run when setDraggable(true) releases the sheet, in the order of posting. Posting the same instance again while it is waiting should still run it only once, at its first position. setDraggable(false) and release() should continue to drop whatever is waiting.

The class has one slot for deferred work, the nullable field pendingAction. When canShow() is true, post() assigns its argument to that field, raises exitQuery if it is not already true, and returns true. Later, setDraggable(true) copies the field, calls release() and runs the copy. This works as long as at most one runnable waits at a time, but nothing in post() enforces that or reacts when it is not the case.

The cause of the loss is the plain assignment in post(). It never looks at what the slot already contains, so a second call replaces the first runnable without running it and without telling anyone. The return value makes this worse. The comment on post() says that true means the runnable is held back, so the first caller has every reason to rely on it running later. By the same comment, runnables posted before show() or after release() run immediately, so two of them would both run there, while two posted in between shrink to one.

With two distinct runnables a and b, the present sequence is as follows. post(a) stores a, sets exitQuery to true and returns true. post(b) stores b over a, leaves exitQuery alone because it is already true, and also returns true. setDraggable(true) then releases and runs b only. With the new lines, pendingActions holds a and then b, both calls still return true, and setDraggable(true) releases once and runs a followed by b.

I considered keeping the single slot and refusing the second runnable, but post() has only two answers. Returning false would mean that the runnable has already run, which would be untrue for a refused one. Running b at once while a is still waiting would reverse their order and let b run while the sheet is still up, which is exactly what the deferral avoids. A list of waiting runnables keeps both answers truthful, so I replace the field with pendingActions and append to it.

Posting the same instance twice needs care. Today post(a) followed by post(a) simply stores a again, and a runs once. A plain append would turn that into two runs, which is a change nobody needs. I therefore compare by identity and skip an instance that is already in the list. It keeps its first position, so posting a, b and a again gives a, then b. Today that sequence runs only a, so b is the runnable that is gained.

Identity does not recognise two separate Runnable objects that do the same work. If a caller builds a new one on every tap, both will now run, where previously only the last one did. That follows from the promise post() makes, and the class has no way to tell such runnables apart. Whether any caller does this still has to be checked, because an action such as leaving the room is probably safer when it runs once. A caller in that position can keep one instance and post it repeatedly.

In setDraggable(true), the copy has to be taken before release(), for the same reason as the local variable today: release() empties the pending state before the work runs. I use toList() for this, so that clearing pendingActions does not empty what I am about to iterate over. The copy also protects the loop if an action calls back into the class and changes the list. The release happens once, ahead of all the actions, so each of them runs after the sheet has been let go, as the single one does now. When nothing is waiting, setDraggable(true) still does nothing and does not release.

If an action throws, the exception leaves setDraggable(true) and the later actions do not run. I leave it that way, because today an exception from the single action also reaches the caller, and swallowing it would hide a fault in the caller's own code. The two paths that discard work keep their meaning: release() and setDraggable(false) clear the whole list where they used to null the slot, and the code that lowers exitQuery next to them stays as it is.

The field was private, so its replacement cannot break subclasses, and the signatures of post() and setDraggable() do not change. The descriptions that speak of a single runnable would become false, so the header, the field comment and the comment on post() need new wording. I also give setDraggable() a short comment, since running all the actions or dropping all of them is now its contract.

A test should post two different runnables after show(), call setDraggable(true), and assert that both ran once in posting order and that exitQuery ended as false. A second case should post one instance twice and expect a single run. A third should post two runnables, call setDraggable(false) and then setDraggable(true), and expect neither to run. The same expectation holds when release() takes the place of setDraggable(false).

@@ -2,9 +2,10 @@
  * Drives a bottom sheet by publishing BottomSheetBehaviorSpec values into a shared LiveData, and
  * raises or clears a Boolean exit flag in a second one. Two flags gate all publishing: show() sets
  * attached, and release() sets dismissed. Between those calls, collapse, dismiss and
- * showWithHeight push specs through applySpec. post() defers a runnable while the sheet can show
- * and raises exitQuery; setDraggable(true) then releases and runs it. Subclasses schedule timed
- * tasks with postDelayedCallback and clear them in cancelPending, which release() calls.
+ * showWithHeight push specs through applySpec. post() defers runnables while the sheet can show
+ * and raises exitQuery; setDraggable(true) then releases and runs all of them in the order they
+ * were posted. Subclasses schedule timed tasks with postDelayedCallback and clear them in
+ * cancelPending, which release() calls.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.recommend
 
@@ -16,10 +17,11 @@
         LiveRoomRecommendBehavior {
 
     /**
-     * Set by post() only while canShow() is true; run by setDraggable(true), dropped by
-     * setDraggable(false) or release().
+     * Runnables held back by post(), oldest first. post() adds to it only while canShow() is true
+     * and never holds the same instance twice. setDraggable(true) runs them all;
+     * setDraggable(false) and release() drop them all.
      */
-    private var pendingAction: Runnable? = null
+    private val pendingActions = mutableListOf<Runnable>()
     /**
      * Set only by show(); the base class never clears it.
      */
@@ -97,7 +99,7 @@
         if (!canShow()) return
         cancelPending()
         handler.removeCallbacksAndMessages(this)
-        pendingAction = null
+        pendingActions.clear()
 
         if (exitQuery.value == true) {
             exitQuery.value = false
@@ -113,13 +115,17 @@
     }
 
     /**
-     * Returns true when r is held back. Before show() or after release(), r runs immediately and
-     * false is returned.
+     * Returns true when r is held back. Runnables that are already waiting are kept, and r is
+     * queued behind them. An instance that is already waiting keeps its position and is not
+     * queued again. Before show() or after release(), r runs immediately and false is returned.
      */
     override fun post(r: Runnable): Boolean {
         val showing = canShow()
         if (showing) {
-            pendingAction = r
+            // Compared by identity, so posting one instance twice still runs it once
+            if (pendingActions.none { it === r }) {
+                pendingActions.add(r)
+            }
             if (exitQuery.value != true) {
                 exitQuery.value = true
             }
@@ -129,17 +135,23 @@
         return showing
     }
 
+    /**
+     * With true, releases and then runs every held runnable, oldest first; does nothing when none
+     * is waiting. With false, drops all held runnables and lowers exitQuery.
+     */
     override fun setDraggable(draggable: Boolean) {
         if (draggable) {
-            val action = pendingAction
-            if (action != null) {
-                // The local copy keeps the action, because release() nulls pendingAction and
-                // clears exitQuery before the action runs.
+            if (pendingActions.isNotEmpty()) {
+                // The local copy keeps the actions, because release() empties pendingActions and
+                // clears exitQuery before the first action runs.
+                val actions = pendingActions.toList()
                 release()
-                action.run()
+                for (action in actions) {
+                    action.run()
+                }
             }
         } else {
-            pendingAction = null
+            pendingActions.clear()
             if (exitQuery.value == true) {
                 exitQuery.value = false
             }
